A rewarded ad can take a while to load, and a show that is pending runs the moment the ad arrives, whatever has happened to the screen that asked for it. If the user has left the app or moved to another screen, the ad opens over the wrong thing or is wasted.

A pending show whose activity has been stopped should wait and run when that activity is resumed. If the activity is finishing or destroyed, the show should be dropped and the loaded ad kept for a later request. With the activity still in use, the ad should show immediately, as today.

When the ad arrives and a show is pending, the present code clears isEarnedReward and calls loadedAd.show with the activity it was built with. The only thing it checks is that loadedAd is not null. The activity was captured when the load began, and a network load leaves plenty of time for the user to press Home, open another screen or close this one. Nothing here asks whether that activity can still host an ad.

Two situations need different answers. A stopped activity may come back, and the user who asked for the reward probably still wants it, so the show should be held. A finishing or destroyed activity will not come back, so holding would only keep it in memory. There the useful thing is to leave the ad where it already is, in adState.rewardedAd, and skip the show. A later request for the place can then probably be served from the stored ad, though that depends on how the manager treats it.

To hold a show I need to know whether the activity is stopped, and Activity has no public method that says so. Checking window visibility when the ad arrives is tempting, but it is only updated when the window is next laid out, so an ad landing just after a resume could look hidden and then wait for a resume that has already gone by. Window focus is worse, because any loading dialog takes it away. I prefer to follow the lifecycle from the start of the load, with an Application.ActivityLifecycleCallbacks registered in the constructor. AdManager builds this object with its load state, itself, a callback and the activity, and that signature stays as it is.

The flag starts as not stopped. A load that never sees a stop therefore shows straight away, exactly as it does now, and so does one begun while the activity is already stopped, which I accept because the constructor has no reliable way to tell. The flag turns true in onActivityStopped and false again in onActivityResumed. I use resume and not start as the signal to show because a full-screen ad wants a foreground activity. Events from other activities are ignored by comparing identity.

Take a user who asks for a reward, presses Home after two seconds, and returns ten seconds after the ad loads. Under the present lines show runs while the activity is stopped, and the SDK probably reports a failure to the full-screen callback. Under the new lines activityStopped is true when the ad arrives, so the ad goes into waitingAd and nothing is shown. On resume the flag is cleared, waitingAd is emptied, the watcher is unregistered, and showAd resets isEarnedReward and calls show with the same kind 11 listener. If the user instead closes the screen before the ad arrives, isFinishing or isDestroyed is true, show is not called, and the ad stays in adState.rewardedAd.

While a show waits, the ad is also sitting in the shared state, so another request might use it or a new load might replace it. On resume I therefore compare adState.rewardedAd with the waiting ad and show only when they are the same object. This relies on the stored ad being cleared or replaced once it has been used, which the full-screen callback probably does and which should be checked. When they differ I drop the waiting show quietly; calling handleAdRequest there could put a second ad in front of someone who has just watched one.

The watcher must not outlive its purpose, since it holds both this object and the activity. It is unregistered after a failed load, at the end of a successful one unless a show is waiting, on the resume that settles the wait, and when the activity is destroyed. Some of those can happen twice for one load, for example a destroy followed by a late failure, and unregistering a callback that is already gone is harmless. A rotation while a show waits destroys the activity, so that show is dropped as well.

One consequence deserves a check. A dropped show sends nothing to the full-screen callback or the listener, where a failed show would probably have produced a failure event. If something outside the closed activity waits for that event, it needs another way to finish. An ad held for a very long time may also have expired by the time it is shown, and that should reach the full-screen callback as an ordinary show failure.

Tests should pin down that an ad arriving with no stop seen is shown once, at once; that after a stop nothing shows until that same activity resumes, and a second resume shows nothing more; that resuming a different activity has no effect; that a finishing activity leaves rewardedAd set with no show; that destroying a stopped activity cancels the wait; and that replacing rewardedAd during the wait prevents the old ad from being shown. A failed load should leave no watcher registered.

@@ -2,11 +2,14 @@
  * Handles one rewarded ad load for the place in its load state. A failure preloads the place, also
  * calls preloadAd when a show was pending, and resets the state. A success stores the ad, attaches
  * the full-screen callback and launches LoadNativeCoroutine. A pending show then either runs with
- * a DispatchingListener or goes back to the manager's handleAdRequest.
+ * a DispatchingListener or goes back to the manager's handleAdRequest. While the activity is
+ * stopped, that show waits for its resume. When the activity is gone, the ad just stays stored.
  */
 package ads2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import ads3.PlaceName;
@@ -26,6 +29,11 @@
     public final AdManager manager;
     public final FullScreenContentCallback callback;
     public final Activity activity;
+    private final ActivityWatcher watcher = new ActivityWatcher();
+    // False until a stop is seen, so a load that sees none shows its ad right away.
+    private boolean activityStopped = false;
+    // The ad of a pending show that waits for the activity to resume, or null.
+    private RewardedAd waitingAd = null;
 
     public RewardedLoadCallback(
           RewardedAdLoadResult adState,
@@ -37,6 +45,7 @@
         this.manager = manager;
         this.callback = callback;
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(this.watcher);
     }
 
     @Override
@@ -51,6 +60,7 @@
             adManager.preloadAd(placeName);
         }
         adState.reset();
+        stopWatching();
     }
 
     @Override
@@ -61,7 +71,7 @@
         Log.i("AdmobManager", "Rewarded loaded " + placeName);
         adState.isLoading = false;
         adState.rewardedAd = ad2;
-        // Attached before any show, so events from the show below reach the callback.
+        // Attached before any show, so events from a show now or on resume reach the callback.
         ad2.setFullScreenContentCallback(this.callback);
         AdManager adManager = this.manager;
         BuildersKt.launch(adManager.getAdScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -73,13 +83,69 @@
             RewardedAd loadedAd = adState.rewardedAd;
             Activity activity = this.activity;
             if (loadedAd != null) {
-                // Cleared before each show, so this show starts with no reward recorded.
-                adState.isEarnedReward = false;
-                // The listener gets kind 11 and this load state.
-                loadedAd.show(activity, new DispatchingListener(11, adState));
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // No screen is left to show on. The ad stays in the state for a later request.
+                    Log.i("AdmobManager", "Rewarded show dropped " + placeName);
+                } else if (this.activityStopped) {
+                    this.waitingAd = loadedAd;
+                } else {
+                    showAd(loadedAd);
+                }
             } else {
                 this.manager.handleAdRequest(activity, adState);
             }
         }
+        // Only a waiting show still needs the activity's events.
+        if (this.waitingAd == null) {
+            stopWatching();
+        }
+    }
+
+    private void showAd(RewardedAd ad) {
+        // Cleared before each show, so this show starts with no reward recorded.
+        this.adState.isEarnedReward = false;
+        // The listener gets kind 11 and this load state.
+        ad.show(this.activity, new DispatchingListener(11, this.adState));
+    }
+
+    private void stopWatching() {
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.watcher);
+    }
+
+    // Follows the one activity of this load and runs the waiting show when it resumes.
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+
+        @Override public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activityStopped = false;
+            RewardedAd ad = waitingAd;
+            if (ad != null) {
+                waitingAd = null;
+                stopWatching();
+                // Another request may have used or replaced the ad during the wait.
+                if (adState.rewardedAd == ad) {
+                    showAd(ad);
+                }
+            }
+        }
+
+        @Override public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                activityStopped = true;
+            }
+        }
+
+        @Override public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                waitingAd = null;
+                stopWatching();
+            }
+        }
     }
 }
